When the configured XSLT factory cannot compile a stylesheet, the pool handler always retries with the interpreted fallback factory. It logs the first failure and carries on. Deployments that require a specific factory, for example to get compiled-transform performance, cannot stop this quiet switch. They want initialization to fail outright. Add a process-wide switch that turns the fallback off. By default it stays on, so current behaviour is unchanged.

Today `init` resolves a factory name in a fixed order: the one passed to the constructor, then the static `itsTransformFactory`, then `DEFAULT_FACTORY_NAME`. It tries `buildTemplate` with that name. If that throws an `APIException` and the name differs from `SECONDARY_FACTORY_NAME`, it always recompiles with the secondary factory. If that works, it sets `itsFactoryName` to the secondary name, logs `XSLT_PRIMARY_INIT_FAILED` and returns normally. The caller gets a working pool, but it runs on a different, interpreted processor from the one it asked for. Nothing in the file lets a deployment refuse that substitution. Someone who set a factory through `setTransformFactory` only learns from a log line that it was not used.

The file already has a pattern for process-wide configuration of this kind: the static `itsTransformFactory` with its setter, read during `init`. I follow that pattern with a static boolean, on by default, plus a setter and a getter. I considered a constructor parameter instead. But the constructor is protected, and the only public entry point is the static `create(byte[])`, which passes null for the factory name. A per-instance flag would not be reachable without changing that entry point. A static setter matches how the factory name itself is configured, and it is read at `init` time in the same way.

The behavioural change sits entirely in the fallback condition. The flag joins the existing check against `SECONDARY_FACTORY_NAME`. When the flag is off and the primary fails, control falls into the existing `else if( exception!=null )` branch. That branch already logs `XSLT_INIT_FAILED` with the first factory name, the exception and the XSLT text, then throws. So no new message or exception type is needed. `itsFactoryName` keeps the name that failed, because the reassignment happens only after a successful secondary build. Two comments become false and need mending: the long explanatory comment at the top of the fallback logic, and the comment on the `else if` branch. That branch now covers two cases: the secondary factory was the first choice, or the fallback is disabled.

For example, take a stylesheet that the compiling `DEFAULT_FACTORY_NAME` rejects with `TRANSFORMER_CONFIG_EX`. Under the current lines, init recompiles with the secondary factory, logs `XSLT_PRIMARY_INIT_FAILED` and returns, so `create` hands back a pool. Under the new lines with the switch off, init logs `XSLT_INIT_FAILED` and throws that same `TRANSFORMER_CONFIG_EX` exception, so `create` propagates it. With the switch left at its default of true, the result is identical to today. When the first choice is already `SECONDARY_FACTORY_NAME`, the flag makes no difference, because that path never tried a fallback anyway.

Like `setTransformFactory`, the flag is static. It therefore affects every handler whose `init` runs after it is set, and pools already built are untouched. Tests should pin four cases. First, with the switch off and a failing primary, init throws the primary's exception and does not change the factory name. Second, with the switch on, the old fallback still happens. Third, a successful primary is unaffected either way. Fourth, the default is on. Tests should restore the default afterwards so the static state does not leak between cases.

@@ -42,6 +42,23 @@
     // Static, so it affects every handler whose init runs afterwards with no name of its own.
     itsTransformFactory = factoryName;
   }
+
+  private static boolean itsSecondaryFallback=true;
+  /**
+   * Enable or disable recompiling with SECONDARY_FACTORY_NAME when the first factory fails.
+   * @param enabled   false to fail with the first factory's exception instead of falling back
+   */
+  public static void setSecondaryFallback(boolean enabled) {
+    // Static, so it affects every handler whose init runs afterwards.
+    itsSecondaryFallback = enabled;
+  }
+
+  /**
+   * @return true if init may fall back to SECONDARY_FACTORY_NAME (the default)
+   */
+  public static boolean isSecondaryFallback() {
+    return itsSecondaryFallback;
+  }
  
   protected TformPoolEventHandler( byte[] xslt, String transformFactoryName ) {
     itsXSLT = xslt;
@@ -66,7 +83,8 @@
     // otherwise causes the factory to generate an exception. The initial
     // exception is trapped but not immediately thrown.
     //
-    // If the failing factory was not the SECONDARY_FACTORY_NAME, we try
+    // If the failing factory was not the SECONDARY_FACTORY_NAME and the
+    // fallback has not been disabled with setSecondaryFallback(false), we try
     // recompiling with the SECONDARY_FACTORY_NAME (interpreted, non-compiled).
     //
     // By remembering the initial factory name we can still log the first
@@ -80,8 +98,9 @@
     } catch( APIException e ) {
       exception = e;
     }
-    // Fallback is tried only when the failing factory was not already the secondary one.
-    if( exception!=null && !SECONDARY_FACTORY_NAME.equals(itsFactoryName) ) {
+    // Fallback is tried only when it is enabled and the failing factory was not already the
+    // secondary one.
+    if( exception!=null && itsSecondaryFallback && !SECONDARY_FACTORY_NAME.equals(itsFactoryName) ) {
       APIException exception2 = null;
       try {
         itsTemplate = buildTemplate(SECONDARY_FACTORY_NAME);
@@ -106,7 +125,8 @@
         throw exception;
     }
     else if( exception!=null ) {
-      // When the secondary factory was the first choice, the failure is logged and thrown.
+      // When the secondary factory was the first choice, or the fallback is disabled, the
+      // failure is logged and thrown.
       Log.log(ApplicationMessages.XSLT_INIT_FAILED,id,exception,
               Util.bytesToString(itsXSLT));
       throw exception;
